The my-posts list can only start a video for a row index the host already knows. After a scroll several posts are often on screen, and the host has no means of telling which video is shown best, so it has to guess. Give it a call, playMostVisibleVideo(firstPos, lastPos), that plays the best-shown video among those rows. Rows without a video or too far off screen are passed over. A video already started there, including by a tap, must not start again, and getSelectPos should report the chosen row. Existing playback calls keep behaving as they do.

What the adapter offers the host today is playSelectVideo, which takes one row index and either plays that row or quietly gives up. The knowledge needed to choose a row sits inside that method: it finds the container, reads its position in the window and compares it with the screen height. None of this comes back out, so a host that wants the best-placed video after a scroll would have to repeat the same measuring or try indexes blindly.

Trying indexes is not harmless either. The existing test only answers whether one container is shown enough, and the first index that passes gets played. Two or three containers can pass at once, and the first is not necessarily the best one. I know the presenter passes its own index, for instance the current one incremented, so choosing by visibility is something it has no help with.

A concrete case: take a screen height of 1920 and three containers of measured height 600. Row 4 has its top at -150, row 5 at 700 and row 6 at 1550. The threshold is 600 * 2 / 3, which is 400. Row 4 has 450 left on screen and passes, row 5 is whole, row 6 has 370 and fails. Under the present lines, playSelectVideo(4, true) starts row 4 if it is not a repeat, although a quarter of it is cut off and row 5 is whole.

With the new call, playMostVisibleVideo(4, 6) gives row 4 a share of 0.75, row 5 a share of 1.0, and drops row 6 at the threshold. Row 5 is played and becomes the value of getSelectPos. That is the answer the host wants, and it only has to supply the range of rows it believes to be on screen, which its layout manager can probably tell it.

I rank by share of the container and not by visible pixels. With pixels, a tall container cut off at the bottom could beat a shorter one that is entirely in view, and the viewer would get a cropped video while a whole one sits beside it. The share is visible height divided by measured height, with both ends clipped to the screen. A container with no measured height gets zero and can never be chosen.

The two-thirds rule has to stay the single definition of visible enough. I move the present comparison into its own method, with the comparisons turned round: the old code returns when either side is less than the threshold, the new method is true when both sides are at least the threshold. That is the exact negation, so a container with exactly 400 of 600 showing still plays. The worked example in the comment moves with it. I keep the share separate and do not fold the rule into it, because for a container much taller than the screen the two would disagree, and playSelectVideo must not change.

The cell lookup gets the same treatment. Today it calls getViewByPosition twice, returns if the cell is missing, and checks the container for null only after the repeat check. One lookup that gives null in either case lets playSelectVideo return at once. The result is the same, since the repeat check cannot match a null container: it would fall through to the null check and return there.

The harder part is not restarting something already playing. A host would naturally call this each time scrolling settles, often with the same row still on top. The repeat check in playSelectVideo compares against oldRelativeLayout and oldPostBean, and those are set only on that path. A tap goes straight to mController.playVideo and leaves them alone. If I simply delegated with needStart set to true, a tapped video would restart after the smallest scroll.

The obvious remedy is to have the tap fill those two fields too. I decide against it, because it changes what playSelectVideo does when needStart is true: a call for a row just tapped plays today and would then be skipped. The presenter does pass a variable flag there, and I don't want it to get a different answer. So I keep a second pair, startedRelativeLayout and startedPostBean, written by one small method that both paths use to reach the player, and only the new call reads it. I also correct the old pair's comment, which claims more than those fields hold.

Container and post must both match for a row to count as already started. Cells are recycled, so the same container can belong to a different post a moment later, and the container alone would wrongly suppress playback. The reverse, the same post in another container, needs a new start because the picture has to move there.

Ties need a rule, because two containers entirely in view both score exactly 1.0. Normally the first row in the range wins. But if the user taps the lower of two fully shown videos, a later call should not hand playback to the upper one. So on an equal share the already started row is preferred. With containers of height 600 at tops 100 and 800 and the lower one tapped, the lower one stays chosen and no playVideo call follows. Without a tap or an earlier start, the upper one plays.

getSelectPos matters as well, since the presenter advances from it and compares a position with it. When the new call starts a row, playSelectVideo stores the index. When the best row is already started, I still store its index, because an earlier request for another row may have moved selectPos without playing anything. When no row qualifies, I leave selectPos and the running video as they are; stopping playback is a separate decision for the host.

The range is clipped to the data, so a layout manager reporting -1 for an empty list or an index past the end does no harm, and null items are passed over. One limit remains: the adapter does not learn when a video has finished or been stopped, so a finished row that is still best shown is not replayed by this call. I say so in its comment and point to playSelectVideo with needStart false, which skips the repeat check.

Tests should pin down the choice between 0.75 and 1.0, the exclusion of the container with 370 of 600 showing, and acceptance at exactly 400. They should also cover a tapped row that stays chosen on a tie with no second playVideo call, selectPos following the chosen row, and a range with no playable video changing nothing. For playSelectVideo, one case should confirm that a call with needStart true after a tap still plays as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds PostBean rows to PostView cells and sends video playback to the shared PostController.
- * Playback starts either from a cell's own play callback or from playSelectVideo, which the host
- * calls with a row index. Both paths give the controller the PostView's empty container and the
+ * Playback starts from a cell's own play callback, from playSelectVideo, which the host calls with
+ * a row index, or from playMostVisibleVideo, which picks the best shown row of a range and plays
+ * it through playSelectVideo. All paths give the controller the PostView's empty container and the
  * post's video URL. playSelectVideo remembers the last container and post it played so it can skip
  * repeats, and it plays only when enough of the container is on screen. Preset and share taps go
  * to an optional ExtraListener.
@@ -30,20 +31,27 @@
     private PostView mPostView;
     private PostController mController;
     /**
-     * The last container handed to the player by this adapter, and the post played in it.
+     * The last container playSelectVideo chose for playback, and the post played in it. Taps on a
+     * cell do not change them.
      */
     private RelativeLayout oldRelativeLayout;
     private PostBean oldPostBean;
+    /**
+     * The last container handed to the player on any path, taps included, and the post played in
+     * it. Only playMostVisibleVideo reads them.
+     */
+    private RelativeLayout startedRelativeLayout;
+    private PostBean startedPostBean;
     private int screenHeight;
     /**
-     * Set to the last bound item; playSelectVideo only checks that it is non-null, which means
-     * convert has bound at least one row.
+     * Set to the last bound item; playSelectVideo and playMostVisibleVideo only check that it is
+     * non-null, which means convert has bound at least one row.
      */
     private PostBean mPostBean;
     private ExtraListener mExtraListener;
     /**
-     * Row index of the latest play request, or -1 until one is made; the host reads it through
-     * getSelectPos.
+     * Row index of the latest play request, or -1 until one is made; playMostVisibleVideo sets it
+     * to the row it picks. The host reads it through getSelectPos.
      */
     private int selectPos = -1;
 
@@ -75,7 +83,7 @@
                 if (mController != null && !TextUtils.isEmpty(mVideo)) {
                     // The cell is looked up again by position so the video goes into the container
                     // now shown for that row.
-                    mController.playVideo(((PostView) getViewByPosition(selectPos, R.id.post_view)).getEmptyView(), mVideo, true);
+                    startVideo(((PostView) getViewByPosition(selectPos, R.id.post_view)).getEmptyView(), item, mVideo);
                 }
             }
 
@@ -126,30 +134,17 @@
             return;
         }
 
-        if (getViewByPosition(selectPos, R.id.post_view) == null) {
-            return;
-        }
-        RelativeLayout relativeLayout = ((PostView) getViewByPosition(selectPos, R.id.post_view)).getEmptyView();
+        RelativeLayout relativeLayout = getVideoContainer(selectPos);
+        if (relativeLayout == null) {
+            return;
+        }
         // With needStart, a container that already received playback of the same post is not restarted.
         if (oldRelativeLayout != null && oldRelativeLayout.equals(relativeLayout) && needStart
                 && mData.get(selectPos).equals(oldPostBean)) {
             return;
         }
 
-        if (relativeLayout == null) {
-            return;
-        }
-
-        // Plays only if at least two thirds of the container's measured height is on screen. With
-        // a height of 600 the threshold is 400 after integer division. On a 1920 screen a top at
-        // 1500 leaves 420 and plays, a top at 1600 leaves 320 and is skipped, and a top at -250
-        // leaves 350 visible and is skipped.
-        screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
-        int[] location = new int[2];
-        relativeLayout.getLocationInWindow(location);
-        int start = location[1];
-        int height = relativeLayout.getMeasuredHeight() * 2 / 3;
-        if (screenHeight - start < height || relativeLayout.getMeasuredHeight() + start < height) {
+        if (!isVisibleEnough(relativeLayout)) {
             return;
         }
 
@@ -164,10 +159,104 @@
                 return;
             }
             if (mController != null) {
-                mController.playVideo(relativeLayout, videoUrl, true);
-            }
-
-        }
+                startVideo(relativeLayout, item, videoUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Plays the video shown best among the rows firstPos to lastPos, both included. Indexes outside
+     * the data are ignored, as are rows without a video and rows playSelectVideo would skip as not
+     * visible enough. On equal visibility the row already started wins, otherwise the first one.
+     * A row already started is not started again, even if its video has ended; the host can replay
+     * it with playSelectVideo and needStart false. Does nothing when no row qualifies.
+     */
+    public void playMostVisibleVideo(int firstPos, int lastPos) {
+        if (mData == null || mPostBean == null) {
+            return;
+        }
+
+        int bestPos = -1;
+        float bestShare = 0;
+        boolean bestStarted = false;
+        int end = Math.min(lastPos, mData.size() - 1);
+        for (int pos = Math.max(firstPos, 0); pos <= end; pos++) {
+            PostBean item = mData.get(pos);
+            if (item == null || TextUtils.isEmpty(item.getVideoUrl())) {
+                continue;
+            }
+            RelativeLayout relativeLayout = getVideoContainer(pos);
+            if (relativeLayout == null || !isVisibleEnough(relativeLayout)) {
+                continue;
+            }
+            float share = getVisibleShare(relativeLayout);
+            // Cells are recycled, so the container counts as started only with the same post in it.
+            boolean started = relativeLayout.equals(startedRelativeLayout) && item.equals(startedPostBean);
+            if (share > bestShare || (started && share > 0 && share == bestShare)) {
+                bestPos = pos;
+                bestShare = share;
+                bestStarted = started;
+            }
+        }
+
+        if (bestPos == -1) {
+            return;
+        }
+        if (bestStarted) {
+            // An earlier request that played nothing may have moved the index to another row.
+            selectPos = bestPos;
+            return;
+        }
+        playSelectVideo(bestPos, false);
+    }
+
+    /**
+     * Returns the container the row's video is played in, or null if the row has no cell now.
+     */
+    private RelativeLayout getVideoContainer(int position) {
+        PostView postView = (PostView) getViewByPosition(position, R.id.post_view);
+        return postView == null ? null : postView.getEmptyView();
+    }
+
+    /**
+     * True if at least two thirds of the container's measured height is on screen. With a height
+     * of 600 the threshold is 400 after integer division. On a 1920 screen a top at 1500 leaves
+     * 420 and passes, a top at 1600 leaves 320 and fails, and a top at -250 leaves 350 visible
+     * and fails.
+     */
+    private boolean isVisibleEnough(RelativeLayout relativeLayout) {
+        screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
+        int[] location = new int[2];
+        relativeLayout.getLocationInWindow(location);
+        int start = location[1];
+        int height = relativeLayout.getMeasuredHeight() * 2 / 3;
+        return screenHeight - start >= height && relativeLayout.getMeasuredHeight() + start >= height;
+    }
+
+    /**
+     * Part of the container's measured height that is on screen, from 0 to 1.
+     */
+    private float getVisibleShare(RelativeLayout relativeLayout) {
+        int height = relativeLayout.getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
+        int[] location = new int[2];
+        relativeLayout.getLocationInWindow(location);
+        int top = Math.max(location[1], 0);
+        int bottom = Math.min(location[1] + height, screenHeight);
+        return Math.max(bottom - top, 0) / (float) height;
+    }
+
+    /**
+     * Hands the video to the player and remembers where it was started. Callers check mController.
+     */
+    private void startVideo(RelativeLayout relativeLayout, PostBean item, String videoUrl) {
+        startedRelativeLayout = relativeLayout;
+        startedPostBean = item;
+        mController.playVideo(relativeLayout, videoUrl, true);
     }
 
     public int getSelectPos() {
